The clock-check helpers in the timing screen can report the wrong verdict. Each one takes a baseline reading and then reads the wall clock again for every comparison, so the "earlier" test and the "equal" test may look at different instants. A later reading can therefore make the helper say time moved forward even though the reading it first tested matched the baseline. It can also do so when the clock was stepped backwards between reads. The verdict should come from a single follow-up reading compared against the baseline, in all four clock-check helpers.

Each of checkClock7, checkClock9, checkClock12 and checkClock20 stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. So deciding between the three messages can take up to three clock reads. The backward test and the equality test are made against two different readings.

This matters because the messages are meant to describe one comparison: was the next reading before, equal to, or after the baseline. With two separate reads, the branch that runs depends on timing between the conditions rather than on a single observation. The javadoc on checkClock7 even spells out the effect. If the second read equals the baseline and the third is a millisecond later, neither the backward nor the still branch fires, and the forward message prints. That comment describes the defect rather than an intended behaviour.

A concrete case under the present lines: the baseline is 1000, the read in the first condition returns 1000, and the read in the else-if returns 1001. 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" prints, although the reading that was compared first showed the clock standing still. A worse case: the baseline is 1000, the first comparison read returns 1000, and the clock is then adjusted so the next read returns 999. Again neither condition holds, and the helper reports forward motion after a backward step. Under the new lines both cases take one reading, 1000, stored once. The equality branch fires and "Time stood still!" prints, which matches what was observed.

The fix is to take exactly one further reading into a local, now, right after the baseline, and to test now < time and then now == time. The else then covers exactly now > time. The three branches become mutually exclusive over one value, and exactly one message describes that value. I keep the names time and the message texts unchanged, and I keep the if/else-if/else shape and the brace-less style the methods already use.

The code suggests another route: compute the difference once, as now minus time, and branch on its sign. That gives the same outcome but changes the shape of the comparisons more than needed, and it adds nothing over comparing now against time directly. Another route is to use a monotonic source such as System.nanoTime. But these helpers are explicitly about the wall clock, and the backward message only makes sense for a clock that can be stepped back. Switching sources would make that branch unreachable and change what the method means, so I stay with currentTimeMillis.

The four helpers are textually identical, so all of them need the same correction. Fixing only one would leave the others with the inconsistent reads. Because the bodies repeat, each place is anchored on its own method signature. The checkClock7 javadoc has to be rewritten, since its current first and second sentences would become false: after the change there is one comparison read, not a separate read per comparison. The new text says the single follow-up reading is compared against the baseline and names which message each outcome prints.

Edge cases are limited to the three possible orderings of now and time, and each maps to exactly one branch. If the clock is stepped back between the baseline and now, the travelling message prints. If both reads land in the same millisecond, the still message prints, which on a fast device will probably be the common result. Nothing else in the class shares state with these helpers, since it declares no fields. onCreate and the layout it inflates are untouched, so the screen test that pairs this activity with its layout resource keeps getting the same result.

A test should pin down that the printed message agrees with a single comparison. Short of injecting a clock, the practical check is that exactly one line is written per call. That line must be one of the three known messages. It is worth noting that, before the fix, the forward message could appear when no reading was later than the baseline, and the fix removes that path.

@@ -80,15 +80,17 @@
     }
 
     /**
-     * Each comparison uses a separate clock read, not the baseline alone. If the second read
-     * equals the baseline and the third is one millisecond later, neither the backward nor the
-     * still branch fires, and the forward message prints.
+     * Takes one further clock read after the baseline and compares that single value against it,
+     * so exactly one message describes one observation: an earlier reading prints the backward
+     * message, an equal reading prints the still message, and a later reading prints the forward
+     * message.
      */
     void checkClock7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     void checkClock9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     void checkClock12() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -168,9 +172,10 @@
 
     void checkClock20() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
